A screen can only show the back navigation button as fully working or fade it away. Callers need a way to keep it on screen but dimmed and unresponsive while going back is temporarily not allowed, so the header stays steady. Existing calls must behave as before.

navigationButton takes a click callback and visible, and visible does two jobs: it drives the AnimatedVisibility fade and it is handed to circleButton as enabled. A visible button is therefore always clickable. A screen that is, say, in the middle of saving has to either hide the button or pass a callback that silently does nothing while the button still looks active. circleButton already accepts an enabled value, and the comment beside the call says a false one drops it to half alpha, so the missing piece is only a way for the caller to reach it.

I add an enabled parameter to navigationButton and combine it with visible. Replacing visible with the caller's value outright would be wrong: the present tie stops clicks as soon as visible turns false, while the fade-out is still running, and a caller who leaves enabled true would lose that protection. Requiring both keeps it. The parameter goes last, after visible, and defaults to true, so calls that pass the two current arguments by position or by name still compile and mean the same.

With visible true and nothing else given, circleButton receives true today and receives true && true, still true, afterwards. With visible true and enabled false, a state that cannot be expressed now, it receives false: the button stays shown, dimmed and not clickable. With visible false the result is false whatever enabled says, exactly as now. If a disabled button is then hidden, it is already at half alpha, so only the fade is seen. The comment explaining the tie has to change, because visibility is no longer the sole reason for a disabled button.

A test should pin down that a visible, disabled button is displayed and does not invoke onClick, that the default still invokes it, and that a click during the fade-out is ignored even with enabled true. Switching enabled back to true should make the same button respond again.

@@ -221,11 +221,15 @@
 
 /**
  * Back navigation button that fades in and out with [visible].
+ *
+ * When [enabled] is false a visible button stays on screen, but it is dimmed and does not react
+ * to clicks. Use this while going back is temporarily not allowed.
  */
 @Composable
 fun navigationButton(
     onClick: () -> Unit,
-    visible: Boolean
+    visible: Boolean,
+    enabled: Boolean = true
 ) {
     // The fixed 48dp outer Box keeps the space reserved while the button is hidden, so
     // neighbouring layout does not shift during the fade.
@@ -235,12 +239,12 @@
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            // Tying enabled to visible stops clicks as soon as visible turns false, while the
-            // fade-out is still running. It also drops the button to half alpha through
-            // circleButton.
+            // Requiring visible in addition to the caller's enabled stops clicks as soon as
+            // visible turns false, while the fade-out is still running. If either of the two is
+            // false, the button also drops to half alpha through circleButton.
             circleButton(
                 iconRes = Drawables.back,
-                enabled = visible,
+                enabled = visible && enabled,
                 modifier = Modifier.size(48.dp),
                 onClick = onClick
             )
